When the period group layout does not match what its inflater expects, the failure says too little. If several required child views are absent, the exception names only the first, so the others surface one crash at a time. Asking to attach without a parent fails with no message at all. A single failure should name every missing view, and a missing parent should be stated plainly. Exception types and successful inflation must stay as they are.

The four lookups in invoke each end in their own ?: run block, which resolves one resource name and throws a NullPointerException immediately. The first absent view therefore hides the state of the ones after it. The attach branch has a different gap: viewGroup!! throws a NullPointerException without any message, and the explanation exists only in the comment above the if. Both failures have the same exception type, so for the missing parent a reader of a crash log has to go back to the line number.

Take a layout variant that lacks both dotView and periodTextView. Under the present lines activeTextView is found, the dotView lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/dotView. Someone restores that view, runs again, and only then learns about periodTextView. Under the new lines the first failure carries the same prefix followed by both resource names, separated by a comma and a space. For the other case, calling with viewGroup null and attachToRoot true gives an empty message today, and will give "attachToRoot is true but viewGroup is null".

I do all four lookups first and keep their nullable results in the same local names. One condition then checks them, and only inside that branch do I collect the ids whose view is null and resolve their names. The successful path therefore pays for four null comparisons and no list or name lookup. Because the locals are vals and the branch always throws, Kotlin smart-casts all four to non-null afterwards, so the binding constructor call needs no change. Adding more text to each run block would be a smaller step, but each block would still know only about its own view.

The exception types deserve care. requireNotNull would be the shorter way to give the parent check a message, but it throws IllegalArgumentException where !! throws NullPointerException, so I throw NullPointerException explicitly. I also keep the "Missing required view with ID: " prefix as it stands, even though it reads slightly oddly with several names. With exactly one view missing, the text then stays identical to today's, which matters if anything groups crashes by message. LimitListPeriodGroupViewHolder passes this object to inflateViewWith, and neither the object's name nor the signature of invoke changes, so that call still compiles.

One ordering detail does shift. If an early view is missing and a later id belongs to a view of the wrong class, the later lookup now runs first and probably fails with a ClassCastException before the missing ids are reported. Such a layout is broken in two ways and fails either way, so I accept that. A root that is not a ViewGroup has no children to search, so all four ids will be listed instead of only activeTextView. A root that was already added to its parent stays attached when a lookup fails, exactly as now. The header comment speaks of a single resource id, so it has to describe the combined report and the parent check.

A test should inflate with two views absent and assert that both resource names appear in lookup order, then with one absent and assert the unchanged message. It should also call with a null viewGroup and attachToRoot true and check both the exception type and its text. Finally, a null viewGroup with attachToRoot false must not trigger the parent check.

@@ -2,8 +2,8 @@
  * Builds ItemLimitListPeriodGroupBinding by hand from the item_limit_list_period_group layout. The
  * layout is inflated detached, so the returned view is its root, and it is added to the parent
  * only when attachToRoot is true. Four required child views are then looked up, three TextViews
- * and one ImageView. A missing view throws a NullPointerException whose message names the resource
- * id.
+ * and one ImageView. If any are missing, a single NullPointerException names the resource ids of
+ * all of them. Attaching without a parent throws a NullPointerException that says so.
  */
 package app.promotions.limits
 
@@ -24,25 +24,23 @@
         attachToRoot: Boolean,
     ): ItemLimitListPeriodGroupBinding {
         val rootView = inflater.inflate(R.layout.item_limit_list_period_group, viewGroup, false)
-        // viewGroup must be non-null here, otherwise the !! throws.
+        // viewGroup must be non-null when attaching, otherwise the exception says what is wrong.
         if (attachToRoot) {
-            viewGroup!!.addView(rootView)
+            val parent = viewGroup ?: throw NullPointerException("attachToRoot is true but viewGroup is null")
+            parent.addView(rootView)
         }
-        val activeTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.activeTextView) ?: run {
-            val missingId = rootView.resources.getResourceName(R.id.activeTextView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val dotView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.dotView) ?: run {
-            val missingId = rootView.resources.getResourceName(R.id.dotView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val pendingStatusView = ViewBindings.findChildViewById<TextView>(rootView, R.id.pendingStatusView) ?: run {
-            val missingId = rootView.resources.getResourceName(R.id.pendingStatusView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val periodTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.periodTextView) ?: run {
-            val missingId = rootView.resources.getResourceName(R.id.periodTextView)
-            throw NullPointerException("Missing required view with ID: $missingId")
+        val activeTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.activeTextView)
+        val dotView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.dotView)
+        val pendingStatusView = ViewBindings.findChildViewById<TextView>(rootView, R.id.pendingStatusView)
+        val periodTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.periodTextView)
+        if (activeTextView == null || dotView == null || pendingStatusView == null || periodTextView == null) {
+            val missingIds = listOfNotNull(
+                R.id.activeTextView.takeIf { activeTextView == null },
+                R.id.dotView.takeIf { dotView == null },
+                R.id.pendingStatusView.takeIf { pendingStatusView == null },
+                R.id.periodTextView.takeIf { periodTextView == null },
+            ).joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingIds")
         }
         // The layout root must be a RelativeLayout, or the cast throws ClassCastException.
         return ItemLimitListPeriodGroupBinding(
